The device registration record offers its local IP and port only as separate values, so anyone needing an address must join them and handle unset parts and IPv6 themselves. Let it supply the ready-to-use address, or null while either part is missing. Existing printed output stays unchanged.

The record keeps the local IP as a String that starts null and the local port as an int that starts 0, and no setter checks what it is given. Each part is readable only by itself. Code that wants the device's address as one string has to concatenate the two, and on a fresh object the obvious concatenation gives "null:0", which looks like a value and is not one.

I want the joining to live next to the two fields, in one method called localEndpoint. A missing IP, an empty IP or a port of 0 or below all mean there is no usable address, so the method returns null for them. That matches how unset strings already read on this class, and it avoids an exception in a plain data holder. I could reject bad values in the setters instead, but the header says they accept anything, and callers may rely on that. I also leave the get prefix off on purpose: a bean mapper, if one is ever applied to this class, would otherwise probably pick the address up as an additional property.

With IP 192.168.1.64 and port 8000, today there are just the two separate values; the new method returns "192.168.1.64:8000". With fe80::1 and 8000, simple joining would give "fe80::1:8000", where the port cannot be told from the address, so I wrap it as "[fe80::1]:8000". An IP that already starts with a bracket is not wrapped again. I do not validate the IP beyond that, since this class does not judge its values elsewhere.

The registration parameter class appends this object's toString to its own text, so I leave toString alone; the header's statement that it prints every field stays true because the address is computed, not stored. The header does deserve a mention of the new method. A test should pin the IPv4 case, both IPv6 forms, and null for a fresh object, for an empty IP and for an IP with port 0.

@@ -2,6 +2,8 @@
  * Mutable device-registration record. Each setter returns this, so calls can chain. String fields
  * start null and ints start 0, and no setter checks its value. toString prints every field, with
  * the device serial, identify code and firmware version under the short labels ds, ic and fv.
+ * localEndpoint joins the local IP and port into one string, or gives null while either is unset.
+ * It has no get prefix because it is computed, not a field of the record.
  */
 package com.hikvision.isup4.bean;
 
@@ -44,6 +46,21 @@
     public EhomeClientInfo setLocalPort(int localPort) {
         this.localPort = localPort;
         return this;
+    }
+
+    /**
+     * 设备本地地址, 格式为 IP:端口, IPv6 地址会加上方括号
+     *
+     * @return 本地地址, IP 或端口未设置时返回 null
+     */
+    public String localEndpoint() {
+        if (localIP == null || localIP.isEmpty() || localPort <= 0) {
+            return null;
+        }
+        if (localIP.indexOf(':') >= 0 && !localIP.startsWith("[")) {
+            return "[" + localIP + "]:" + localPort;
+        }
+        return localIP + ":" + localPort;
     }
 
     public int getDevType() {
